The customer-cancelled-visit page gives no trace of what it does. When the service id extra is missing, the page quietly falls back to 0 and submits that. When neither radio button is checked, it quietly sends 0. When the reason is empty it shows a toast, and when the reason is only spaces it accepts it. A successful cancellation leaves nothing behind except a toast that disappears. I want logcat to show each of these decisions, so a wrong or odd cancellation can be traced. The cancel reason itself is free text written by the user and should not be written to the log.

This page takes a service id through `start`. `initData` reads it back with `getIntent().getIntExtra("id", 0)`, and the comment there says a missing extra becomes 0 and is sent as is. When the user taps next, `onClick` calls `checkData`. That method rejects only a null or zero-length reason. `onClick` then calls `presenter.cancel(id, rb1T.isChecked() ? 1 : 0, reason)`. The presenter reports success through `cancelSucceed`, which shows the returned message and calls `finish()`. The detail screen opens this page with `CancelVisitActivity.start(this, serviceId)`.

Every one of these steps can produce a result that looks fine on screen but is wrong underneath, and none of them leaves a record. A cancellation sent for service 0 looks exactly like one sent for a real service. The same is true when neither radio button is checked, because the choice silently becomes 0, the same value as an explicit "no". A reason of three spaces passes `checkData`. Once the toast fades, nothing shows that the request was sent or which id it was for. So the need is plain diagnostics at each decision point. The behaviour stays as it is: the fallback to 0, the ready mapping and the validation rules are all documented in the comments, and some server flow probably depends on them.

I use `android.util.Log` with a class-level `TAG`. That is the platform logger, and it adds no dependency. The blankj utility library is already imported for `StringUtils` and offers its own logger. I still prefer the platform call here, because a plain tag is easy to filter in logcat and does not rely on how that library has been configured elsewhere in the app.

To report a missing extra, `initData` has to tell "absent" apart from "present and 0". `getIntExtra` with a default cannot make that distinction. I check `intent.hasExtra("id")` before reading and store the answer in a private `idMissing` field. The same flag lets `onClick` repeat the warning at the point where the fallback value actually goes out, which is the moment that matters if someone is reading the log after a bad cancellation. The read itself stays the same, with the same key and the same default, so the comment about 0 being sent as is stays true. I only extend it to say that the case is now logged.

In `start`, I log the id that was passed, and I add a warning when it is not positive. That catches a caller that hands over an id that was never set, such as a `serviceId` still at its default. The caller still gets the page exactly as before, because the check only logs. Non-positive is a guess at what an invalid id looks like. It is only a log level, so a wrong guess costs nothing.

In `checkData`, I read the text once into a local variable. The empty case gets a debug line saying the request was not sent, and the toast and the `false` return stay the same. For a reason made only of whitespace I add a warning, and I still return `true`. The method comment says such a reason is accepted, and that stays true. I only add a note that it is logged. The warning states the length of the text, never the text itself.

In `onClick`, I split the ternary so the log can see both radio states. `rb1T.isChecked()` still decides `ready`. I also read `rb1F.isChecked()`, but only to spot the case where neither button is checked, and that gets its own warning. Then comes one debug line with id, ready and the reason length, followed by the same `presenter.cancel` call. It receives the same three values as today. The reason string is read once and reused, which is fine because nothing runs between the two uses. The inline comment about `ready` stays accurate, so I keep it next to the call.

The choice to log only the length of the reason is deliberate. The reason is text typed by a customer service user about a real customer, and it can hold names or phone numbers. Its length, together with the whitespace-only warning, is enough to tell an empty, spaces-only or normal reason apart, which is all the diagnostics need. The message passed to `cancelSucceed` is different: it comes back from the server and is shown to the user anyway, so logging it next to the id at info level exposes nothing new. It also gives a clear "this id was cancelled" line.

Take an example: the page is opened without the extra, the reason is "客户有事", and rb1F is checked. Today `id` becomes 0 and `cancel(0, 0, "客户有事")` is sent with no trace. With the new lines, the same call goes out. Before it, logcat shows a warning from `initData` that there was no id extra and it fell back to 0, a warning from `onClick` that it is submitting with fallback id 0, and a debug line with id=0, ready=0, reasonLength=4. If the server accepts, an info line with id=0 and the message follows.

A second example: a proper start with id 57, a reason of three spaces, and no radio button checked. Today `cancel(57, 0, "   ")` is sent silently. Now `start` logs id=57 and `initData` logs id=57. `checkData` warns that the reason has only whitespace, 3 chars, and accepts it. `onClick` warns that neither rb1T nor rb1F is checked and that it is sending ready=0, then logs id=57, ready=0, reasonLength=3. The request is identical.

Nothing outside this class has to change. `start`, `onClick` and `cancelSucceed` keep their signatures. The view binding still calls `target.onClick()`, and the detail page still calls `start` with an int. The test that follows the detail page into this activity keeps working, because the intent is built the same way. `idMissing` is only set in `initData`, and `initData` probably runs before any click can happen. That needs checking in the base activity's lifecycle, but if it did not hold, the flag would just stay false and one warning would be lost. Nothing would break.

A test should start the activity without the extra and assert that `presenter.cancel` still receives 0. It should start with an id and confirm that exact id is passed. With neither radio button checked and a spaces-only reason, it should confirm that the call still goes out with ready 0 and the unchanged reason. Together these show that the diagnostics left every value the presenter receives unchanged. If the test setup can capture logcat, it can also check that the warnings appear and that the reason text never does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -35,9 +36,20 @@
     @BindView(R.id.scroll_view)
     NestedScrollView scrollView;
 
+    private static final String TAG = "CancelVisitActivity";
+
     private int id;
 
+    /**
+     * True when the page was opened without an id extra and id fell back to 0.
+     */
+    private boolean idMissing;
+
     public static void start(Context context, int id) {
+        Log.d(TAG, "start: id=" + id);
+        if (id <= 0) {
+            Log.w(TAG, "start: non-positive service id " + id);
+        }
         Intent intent = new Intent(context, CancelVisitActivity.class);
         intent.putExtra("id", id);
         context.startActivity(intent);
@@ -51,8 +63,15 @@
 
     @Override
     protected void initData() {
-        // A missing id extra becomes 0 and is sent as is.
-        id = getIntent().getIntExtra("id", 0);
+        // A missing id extra becomes 0 and is sent as is; the fallback is logged as a warning.
+        Intent intent = getIntent();
+        idMissing = !intent.hasExtra("id");
+        id = intent.getIntExtra("id", 0);
+        if (idMissing) {
+            Log.w(TAG, "initData: no id extra, falling back to 0");
+        } else {
+            Log.d(TAG, "initData: id=" + id);
+        }
     }
 
     @Override
@@ -76,18 +95,25 @@
     }
 
     /**
-     * Only null or zero-length text fails; a reason of only spaces is accepted.
+     * Only null or zero-length text fails; a reason of only spaces is accepted, but logged.
+     * The reason text itself is never logged, only its length.
      */
     private boolean checkData() {
-        if (StringUtils.isEmpty(etContent.getText().toString())) {
+        String content = etContent.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            Log.d(TAG, "checkData: reason is empty, request not sent");
             ToastUtils.show("请输入取消原因");
             return false;
+        }
+        if (content.trim().isEmpty()) {
+            Log.w(TAG, "checkData: reason contains only whitespace (" + content.length() + " chars), accepted");
         }
         return true;
     }
 
     @Override
     public void cancelSucceed(String data) {
+        Log.i(TAG, "cancelSucceed: id=" + id + ", message=" + data);
         ToastUtils.show(data);
         finish();
     }
@@ -103,8 +129,19 @@
     @OnClick(R.id.tv_next)
     public void onClick() {
         if (checkData()) {
+            boolean yesChecked = rb1T.isChecked();
+            boolean noChecked = rb1F.isChecked();
+            String reason = etContent.getText().toString();
+            if (!yesChecked && !noChecked) {
+                Log.w(TAG, "onClick: neither rb1T nor rb1F is checked, sending ready=0");
+            }
+            if (idMissing) {
+                Log.w(TAG, "onClick: submitting with fallback id 0");
+            }
             // ready is 1 only when rb1T is checked; rb1F checked, or neither checked, sends 0.
-            presenter.cancel(id, rb1T.isChecked() ? 1 : 0, etContent.getText().toString());
+            int ready = yesChecked ? 1 : 0;
+            Log.d(TAG, "onClick: cancel id=" + id + ", ready=" + ready + ", reasonLength=" + reason.length());
+            presenter.cancel(id, ready, reason);
         }
     }
 }
